Both kinds of SliderFrameLambda carry their own copy of the composer cast, the changed-bits skip test, the skip fallback and the return value, under different local names. Only the content they draw really differs. State that shared handling once for both kinds, so a later change to the skip rule cannot reach one kind and miss the other. Behaviour must stay exactly as it is.

The invoke method switches on kind first and then, inside each branch, repeats the same frame: cast the first argument to a Composer, unbox the second to an int, call shouldExecute with the masked bits, fall back to skipToGroupEnd, and return ud.o_2.a. The two copies differ only in their local names, composer and updateChangedFlags in one, composer2 and intValue in the other. The comment that explains the mask sits on the kind 0 copy alone, so someone reading the default branch has to compare the two expressions to learn that they are the same rule.

The cause is simply the nesting order. Nothing in the skip test depends on kind, so the test can sit outside and the switch inside. I put the cast, the unboxing and the shouldExecute call at the top of the method, choose the body by kind within the true branch, and keep a single else that skips and a single return. Kind 0 now needs a break, because its return used to be what kept it from running on into the default branch; forgetting that would emit both bodies for one call. The default branch comes last and needs none.

I considered returning early when the composer skips, which would flatten the method a little. It would either leave two returns of the same value or shift every line of both bodies, for no gain in meaning. With the switch inside the if, the bodies keep their present depth and stay untouched apart from the composer name in the default one. Moving each body into its own private method is also possible, but the duplicated part is the frame and not the content, so that alone would not cure anything.

Two values show that the test is unaffected. With a second argument of 2, both old branches compute 2 & 0x3, get 2, and call shouldExecute(false, 0); the shared test makes the same call for either kind, and a false answer leads to skipToGroupEnd and ud.o_2.a as before. With 3, the call is shouldExecute(true, 1) in the old branches and in the shared one, and a true answer leads to the s4.b body for kind 0 or the fa_2.a body for any other kind. The keys 817306105 and -53939884 and the trailing integers passed to s4.b and fa_2.a stay as they are.

The only shift in order is that kind is read after the skip test instead of before it. It is a plain field read, so no caller can notice. A test should pin down, for kind 0 and kind 1 alike, the arguments shouldExecute receives for 2 and 3, that a refusal calls skipToGroupEnd once and draws nothing, and that an accepted kind 0 call reaches s4.b without also reaching fa_2.a directly from the same invoke. The mask comment needs a small rewording so that it speaks for both kinds.

@@ -56,13 +56,13 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                final int updateChangedFlags = (Integer)o2;
-                // The body runs unless the masked bits equal 0x2. For example, 0x2 with bit 0
-                // clear lets the composer skip, while 0x0 or 0x3 runs the body.
-                if (composer.shouldExecute((updateChangedFlags & 0x3) != 0x2, updateChangedFlags & 0x1)) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        final int updateChangedFlags = (Integer)o2;
+        // For either kind, the body runs unless the masked bits equal 0x2. For example, 0x2 with
+        // bit 0 clear lets the composer skip, while 0x0 or 0x3 runs the body.
+        if (composer.shouldExecute((updateChangedFlags & 0x3) != 0x2, updateChangedFlags & 0x1)) {
+            switch (this.kind) {
+                case 0: {
                     final oc_2 typography = (oc_2)composer.consume(pc_2.a);
                     final androidx.compose.ui.text.TextStyle body = typography.h;
                     // Only the first style gets size packInt(17) and weight k3.d0_2.m, and the
@@ -80,16 +80,9 @@
                                     p0_2.a(typography.m, 0L, 0L, null, null, family, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777183), 27519),
                             p1.k_2.d(817306105, new SliderFrameLambda(this.modifier, this.color, this.contentColor, this.timeout, this.duration, this.header, this.footer, this.leading, this.trailing, this.action, 1), composer), composer,
                             3072, 3);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                final int intValue = (Integer)o2;
-                if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                default: {
                     // The 560 and the corner value 14 are fixed. Only the modifier and the two
                     // colors come from the caller.
                     final androidx.compose.ui.Modifier sized = q2_2.u(this.modifier, 0.0F, 560, 1);
@@ -97,14 +90,14 @@
                     final long color = this.color;
                     // color goes both to fa_2.a and to the TrackLambda, which reuses it for its
                     // button colors.
-                    final androidx.compose.runtime.internal.ComposableLambda content = p1.k_2.d(-53939884, new TrackLambda(color, this.timeout, this.duration, this.header, this.footer, this.leading, this.trailing, this.action), composer2);
-                    fa_2.a(sized, rounded, color, this.contentColor, 0.0F, 0.0F, null, content, composer2, 12582912, 112);
+                    final androidx.compose.runtime.internal.ComposableLambda content = p1.k_2.d(-53939884, new TrackLambda(color, this.timeout, this.duration, this.header, this.footer, this.leading, this.trailing, this.action), composer);
+                    fa_2.a(sized, rounded, color, this.contentColor, 0.0F, 0.0F, null, content, composer, 12582912, 112);
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return ud.o_2.a;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return ud.o_2.a;
     }
 }
